The betting panel can show and use a stake that the user has not entered. If the stake field is cleared or set to zero, the tip keeps the old stake and winnings. If it holds text that is not a number, the previous stake stays in force and can still be bet. An option whose odds cannot be read breaks the tip refresh altogether. The tip should always match the field, betting should be refused with a visible message when there is no positive stake, and unreadable odds should be ignored like missing ones. Users must be able to trust the amount they confirm.

The stake lives in two places: as text in the field and as a float in mCostMoney. updateTips is the bridge between them, and the class comment says it runs on every stake edit. bet() and onBetConfirmed read only the float. So whatever updateTips does with awkward text decides both what the user is told and what is finally sent, and at the moment it handles such text in two inconsistent ways.

The first way is the empty field. It is turned into "0", mCostMoney becomes 0, and everything that sets the tip sits inside the mCostMoney > 0 block. That block is skipped, so the tip keeps whatever it showed before, as the comment there admits. Take one option with odds "2" and a stake of "10": the win works out at 20. Clear the field and the stake is 0, yet the tip still advertises 10 staked and 20 to win.

The second way is worse. Text that Float.parseFloat rejects lands in an empty catch, and mCostMoney keeps its previous value. If the field goes from "10" to ".", perhaps as the start of typing ".5", the float stays 10, the block runs, and the tip is rebuilt for a stake of 10. The bet button then works with 10 while the field shows a lone dot. A user who presses it at that moment is offered a bet they are no longer entering.

bet() adds to this. It stops when no option is chosen and then goes straight on to the balance. The balance test further down probably just compares the coin with the total stake, and a stake of 0 can hardly fail that. So a cleared field most likely leads to a confirmation for a bet of nothing. The selection check is the natural neighbour for a stake check, since both ask whether there is anything to bet on at all.

Odds have a similar gap. A null value is skipped, but anything else is assumed to be well formed. For a value with a slash the code takes element 1 of the split, and Java drops trailing empty strings, so "1.9/" splits into a single element and the index throws. A value such as "-" throws from Float.parseFloat instead. Neither call has a catch around it here, so one bad option stops the refresh for all the others, and since the refresh runs on a text change the exception probably takes the screen down with it.

For the stake I want one rule: the float is the number in the field when that number is positive, and 0 in every other case. A small private reader can state that in one place. Empty text needs no special branch, because Float.parseFloat rejects an empty string with NumberFormatException like any other unreadable text. Comparing with stake > 0 also sends "NaN" to 0, because that comparison is false for it, and a number below zero becomes 0 as well.

With that rule, "10" followed by "." gives 0 where the present code gives 10, while "10" still gives 10 and "234.50" still gives 234.5. The obvious alternative is to keep the last good value and mark the field as wrong somehow. I reject it because the float is read later by code that would not know about the mark, and then the old amount is still the one that counts. Zero is a value every later reader can test.

The tip then needs something to say at zero. The branch for no options at all already uses LobbyLotteryVC_selectedCount_total_profit with plain zeros, so I can reuse that text with the real number of options in the count position, and "0" for both stake and winnings. With three options and an empty field, the user sees three selected and nothing staked. That is more accurate than going back to a count of zero, because the choice of options has not changed.

In bet() I refuse when mCostMoney is not above zero, after the selection check so that the existing warning for a missing selection still comes first. The user needs to learn why nothing happens. No string named in these places says that a stake is missing, and a hard-coded sentence would be out of step with the others, which all come from resources. The tip text at that point already shows the selection with a stake of 0, so I show that same text as the toast. It is localised and it names the problem.

I also consider disabling the bet button while the stake is zero. That would need the button kept as a field and a visual state for it, and it would swallow the selection warning whenever both the stake and the selection are missing. A check inside bet() covers any caller, as the method is public, and leaves the order of messages as it is.

For odds I use a second reader that answers Float.NaN when there is nothing usable. Zero would be the tempting marker, but odds of "0" are readable and take part in the minimum today: a win of 0 can pull minWinMoney back to 0, and that influences whether a range or a single amount is shown. Treating them as missing would change that display for no reason. With NaN, readable zeros keep flowing through the same comparisons, and only null or unreadable values are skipped.

A value like "1.9/" raises the question of using the 1.9 instead. The rule here is that only the part after the slash counts, and that part is absent, so I skip the option rather than quote a win from a figure the code otherwise ignores. For options with "2", "1.9/" and "5" at a stake of 10, the present loop throws at the second one. Afterwards the wins are 20 and 50 and the tip shows that range. If every option is unreadable, both bounds stay 0 and the tip shows a win of 0, just as it does when all odds are null.

One input I leave alone is a very long run of digits. Float.parseFloat turns that into infinity, which is above zero and so passes the reader as it does now. The balance test probably turns it down, and a balance message fits an enormous stake better than a tip claiming that the stake is 0. The comments on mCostMoney, on the empty field and on null odds all describe the old behaviour in part, so they have to change along with the code, and the class summary should say that bet() checks the stake too.

Tests should pin the pair of field and tip. After "10", each of "", "0" and "." must leave mCostMoney at 0, show a stake of 0 with the option count intact, and make bet() show that text without opening a confirmation. A following "10" must bring the normal tip back. For odds, "1.9/2.1" at 10 must still give 21, the mixed list above must give 20 to 50, and a list containing "0" must show exactly what it shows today. An empty selection must still produce its own warning, whatever the stake.

@@ -3,7 +3,7 @@
  * a stake, sees a tip with the bet count and possible winnings, then confirms and sends the bet.
  * The caller passes in the chosen options and play way through setOptionBeanSet. onActivityCreated
  * wires the views, and every stake edit runs updateTips, which parses the stake into mCostMoney.
- * bet() checks the selection and the balance and shows a confirmation dialog, and its confirm runs
+ * bet() checks the selection, stake and balance and shows a confirmation dialog, and its confirm runs
  * onBetConfirmed to send the request. The host activity, or a SubLotteryFragment2/3 found by tag,
  * supplies the lottery type and issue and receives the new balance.
  */
@@ -95,7 +95,8 @@
     private String mWay;
     /**
      * Stake per bet, parsed from the stake field by updateTips. bet() and onBetConfirmed read it,
-     * so updateTips must have run after the last edit.
+     * so updateTips must have run after the last edit. It is 0 whenever the field holds no positive
+     * number, and bet() goes no further then.
      */
     private float mCostMoney = 0;
     /**
@@ -312,6 +313,46 @@
         return coin1;
     }
 
+    /**
+     * Reads the text of the stake field. Only a positive number counts as a stake. Empty text,
+     * text that is no number (such as a lone "."), and amounts of 0 or less all give 0, so an
+     * earlier stake never stays in force behind the user's back.
+     */
+    private float readStake(String text) {
+        try {
+            // A value with a decimal point, such as the "1234.50" the chip6 button writes, is read
+            // as is.
+            float stake = Float.parseFloat(text);
+            return stake > 0 ? stake : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the odds of one option. For a value written as "a/b", only the part after the slash is
+     * used. For example, "1.9/2.1" gives 2.1. Odds that are missing or unreadable, such as "1.9/",
+     * give NaN. Zero is not used for that, because "0" is a readable value.
+     */
+    private float readOdds(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        if (value.contains("/")) {
+            String[] parts = value.split("/");
+            // split drops trailing empty parts, so "1.9/" leaves a single element.
+            if (parts.length < 2) {
+                return Float.NaN;
+            }
+            value = parts[1];
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException ex) {
+            return Float.NaN;
+        }
+    }
+
     private void onBetConfirmed(final Dialog dialog, final String text) {
         // 确定玩法
         String lid = "";
@@ -424,6 +465,12 @@
             ToastUtils.show(WordUtil.getString(R.string.LobbyBet_selecte_Warning));
             return;
         }
+        // Without a positive stake there is nothing to bet. The tip already shows the selection
+        // with a stake of 0, so the same text tells the user what is missing.
+        if (mCostMoney <= 0) {
+            ToastUtils.show(mTips.getText().toString());
+            return;
+        }
         double coin = 0;
         if (AppConfig.getInstance().getUserBean() != null) {
             coin = Float.parseFloat(AppConfig.getInstance().getUserBean().getCoin()) / 10.0;
@@ -547,30 +594,21 @@
                     "0", "0", "", "0", ""));
         } else {
             int betCount = mOptionBeanSet.size();
-            String mone = mBetMoneyView.getText().toString();
-            // An empty stake field counts as 0. With a stake of 0 or less, the block below is
-            // skipped and the tip text keeps whatever it showed before.
-            if (mone.equals("")) {mone = "0";}
-            try {
-                // A value with a decimal point, such as the "1234.50" the chip6 button writes,
-                // is read as is; unreadable text leaves mCostMoney at its previous value.
-                mCostMoney = Float.parseFloat(mone);
-            } catch (Exception ex) { }
+            // An empty, unreadable or non-positive stake counts as 0. The tip then shows a stake
+            // and winnings of 0 instead of the amounts from an earlier edit.
+            mCostMoney = readStake(mBetMoneyView.getText().toString());
             float minWinMoney = 0;
             float maxWinMoney = 0;
             if (mCostMoney > 0) {
                 for (Object item : mOptionBeanSet) {
                     LotteryOptionBean bean = (LotteryOptionBean)item;
-                    String value = bean.getValue();
-                    if (value != null) {
-                        // For an odds value written as "a/b", only the part after the slash is
-                        // used. For example, "1.9/2.1" at stake 10 gives a win of 21.
-                        if (value.contains("/")) {
-                            value = value.split("/")[1];
-                        }
-                        float winMoney = Float.parseFloat(value) * mCostMoney;
+                    float odds = readOdds(bean.getValue());
+                    // Options with missing or unreadable odds are skipped, so that one of them
+                    // does not spoil the tip for the others.
+                    if (!Float.isNaN(odds)) {
+                        // For example, odds "1.9/2.1" at stake 10 give a win of 21.
+                        float winMoney = odds * mCostMoney;
                         // A zero minimum means "not set yet", so the first win always sets it.
-                        // Options with null odds are skipped.
                         if (minWinMoney == 0 || winMoney < minWinMoney) {
                             minWinMoney = winMoney;
                         }
@@ -602,6 +640,10 @@
                             .replace("{5}", "");
                 }
                 mTips.setText(Html.fromHtml(str));
+            } else {
+                // No usable stake: the count of chosen options stays, stake and profit are 0.
+                mTips.setText(WordUtil.getString(R.string.LobbyLotteryVC_selectedCount_total_profit,
+                        String.valueOf(betCount), "0", "", "0", ""));
             }
         }
 
